Which facade class is loaded for each platform is fixed in code. The only way to use a repackaged facade, a replacement, or a facade for a platform value that has no built-in case is to edit the manager. Until then, the reflection lookup fails, the facade stays null and the first ad call crashes. Integrators need a way to name the facade class for a platform at run time, before the first ad call. They also need to remove that choice again and to ask which class will be used. Platforms with nothing registered must behave exactly as today.

Today getInstance chooses the facade by switching on sfAdConfig.currentPlatform. Each enum case hands one constant from XchFacadeClassName to getPlatformCommon, which loads the class by name and calls its no-arg constructor. The names are private static final strings, so the mapping from platform to class is closed. An app that moves its facade to another package, swaps in its own implementation, or runs on a platform value that has no case cannot change the mapping without changing this class.

The failure mode is harsh. When the class is missing, getPlatformCommon logs a ClassNotFoundException under the tag "error" and returns null. A value with no case leaves _instance null without any log at all. Every public entry point then dereferences the result of getInstance at once. So the real symptom is a NullPointerException in initSDK or initBanner, far from the cause.

I want a small run-time registry next to the built-in table. It maps a platform to a class name. getInstance consults it first and falls back to the built-in constant only when nothing is registered. I key it by the enum constant's name, taken from sfAdConfig.currentPlatform.name(). I know the switch uses bare case labels like _233 and _4399, so currentPlatform is an enum and name() returns exactly those label texts. Keying by String keeps this class from depending on the name of the enum type, and callers can write "_233" without importing anything new.

Another approach would be to let callers hand over a ready PlatformCommon instance and store it straight into _instance. That bypasses the reflection contract that every other platform follows. It would also make a facade constructed before sfAdConfig is ready look normal. The tests already reach into _instance by reflection to control the cached facade, which is a test concern and not an integration API. Registering a class name keeps one creation path, with the same requirements and the same error logging, for built-in and custom facades alike.

To keep getInstance readable, I split the lookup into two private helpers. builtInFacadeClassName holds the existing enum switch and returns the constant for each case, or null after the switch for a value with no case. resolveFacadeClassName checks the registry and otherwise returns the built-in result. getInstance then loads a class only when the resolved name is non-null. A platform with neither entry still leaves _instance null, and the next call tries again, as it does now. I correct the comment on _instance so it says "neither a registered class nor a built-in case" instead of "no case".

Locking matters because the registry is a plain HashMap. getInstance is already static synchronized, so it holds the class lock. I make the four new public methods static synchronized too, so they share that lock. Every read and write of the map then happens under one monitor, and a registration cannot race with the first facade creation. The helpers assume their caller holds the lock, and their comments say so.

I also have to decide what registration does to a facade that is already cached. Dropping the cache would silently replace a facade that has already run initSDK and shown banners, and the new instance would never have been initialised. So registration and removal affect only facades created later, and the Javadoc tells callers to register before the first ad or platform call. A failed reflection attempt leaves _instance null, so a corrected registration is picked up on the very next call. That gives a natural recovery path.

If the registered class fails to load, I do not fall back to the built-in name. A silent swap would hide a misconfiguration behind a facade the integrator explicitly chose not to use. The existing log line in getPlatformCommon already reports the failure. The cast in getPlatformCommon stays unguarded, so a registered class that does not implement PlatformCommon still throws ClassCastException, like a wrong built-in name would.

Input handling stays small and belongs to the feature. registerFacadeClassName rejects a null or blank platform name or class name with IllegalArgumentException, because a blank key or name could never resolve to anything useful. Both values are trimmed before storing, so stray spaces from a config source do not create a second key. unregisterFacadeClassName and getRegisteredFacadeClassName ignore or return null for a null name instead of throwing, since asking about nothing has an obvious answer. getCurrentFacadeClassName returns what getInstance would load for the current platform. It is useful for diagnostics, and like the ad methods it needs sfAdConfig to be assigned.

Two examples. Take currentPlatform _233 with nothing registered. Under the present lines the switch picks _233FacadeClassName and loads the built-in Platform233Manager class. Under the new lines the registry lookup for "_233" returns null and builtInFacadeClassName returns the same constant, so the same class is loaded. Now suppose the app first calls registerFacadeClassName("_233", name of a CustomFacade class in its own package). Today there is no such call, the built-in class is tried, and if it is absent the log shows ClassNotFoundException and initSDK throws NullPointerException. With the new lines the custom class is loaded and initSDK reaches it normally.

For a platform value that has no case, the present code returns null from getInstance every time. The new code does the same when nothing is registered. After a registration for that enum name, it loads the registered class. This is the case where the feature adds something entirely new and does not only redirect an existing one.

Nothing a caller does today changes. The public entry points keep their signatures and bodies. The built-in constants are untouched, and the enum switch still maps each case to the same constant. Existing callers that assign activity, viewGroup and sfAdConfig and then call initSDK, initBanner or showVideoAd get the same facade as before. The test that sets _instance through reflection still finds a field by that name. The class header needs rewording: it claims the class name is fixed, that every public method reads the shared fields, and that sfAdConfig is needed before any method. The registration methods read no shared field and do not need sfAdConfig. I also amend the comment on XchFacadeClassName to say that a registration takes precedence.

A test should pin down several things. getCurrentFacadeClassName returns the built-in name when nothing is registered. After registration it returns the registered name, and after unregistering it returns the built-in name again. A registration made while _instance is already set does not replace the cached facade. Once the test clears _instance through the same reflection trick it already uses, the next call creates the registered class. Blank or null arguments to registerFacadeClassName throw IllegalArgumentException. Re-registering the same platform name replaces the earlier class name. Because the registry is static, each test should unregister what it registered so later tests see the built-in mapping.

@@ -1,10 +1,13 @@
 /*
- * Routes ad and platform calls to one per-platform facade that is loaded by reflection from a
- * fixed class name. The facade is chosen by sfAdConfig.currentPlatform and cached on first use.
- * Each public static method reads the shared activity, viewGroup and sfAdConfig fields at the
- * moment it is called and passes them to the facade. Callback-based methods wrap the caller's
+ * Routes ad and platform calls to one per-platform facade that is loaded by reflection. The class
+ * name is the one registered for the platform through registerFacadeClassName if there is one, and
+ * otherwise the built-in name for that platform. The facade is chosen by sfAdConfig.currentPlatform
+ * and cached on first use.
+ * Each public ad or platform method reads the shared activity, viewGroup and sfAdConfig fields at
+ * the moment it is called and passes them to the facade. Callback-based methods wrap the caller's
  * listener in a new listener that only forwards each event. sfAdConfig must be assigned before the
- * first call of any method here, because getInstance switches on it.
+ * first call of any ad or platform method here, because getInstance reads its currentPlatform. The
+ * registration methods do not need it.
  */
 package com.zallavel.sdk_manager;
 
@@ -23,6 +26,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -42,10 +46,17 @@
      */
     public static SfAdConfig sfAdConfig;
     /**
-     * Cached facade. It stays null if reflection failed or the platform has no case, and in either
-     * case the next getInstance call tries again.
+     * Cached facade. It stays null if reflection failed or the platform has neither a registered
+     * class nor a built-in case, and in either case the next getInstance call tries again.
      */
     private static PlatformCommon _instance;
+    /**
+     * Facade class names registered at run time, keyed by the platform's enum constant name such as
+     * "_233". An entry here is used instead of the built-in name for that platform, and it also lets
+     * a platform with no built-in case get a facade. Read and written only while holding the
+     * PlatformManager class lock.
+     */
+    private static final Map<String, String> customFacadeClassNames = new HashMap<String, String>();
 
 
     /**
@@ -54,41 +65,59 @@
      */
     private static synchronized PlatformCommon getInstance() {
         if (_instance == null) {
-            // Each enum case maps to one class-name constant. A platform value that has no case
-            // here leaves _instance null.
-            switch (sfAdConfig.currentPlatform) {
-                case _233:
-                    _instance = getPlatformCommon(XchFacadeClassName._233FacadeClassName);
-                    break;
-                case _4399:
-                    _instance = getPlatformCommon(XchFacadeClassName._4399FacadeClassName);
-                    break;
-                case XIAOMI:
-                    _instance = getPlatformCommon(XchFacadeClassName.XIAOMIFacadeClassName);
-                    break;
-                case VIVO:
-                    _instance = getPlatformCommon(XchFacadeClassName.VIVOFacadeClassName);
-                    break;
-                case OPPO:
-                    _instance = getPlatformCommon(XchFacadeClassName.OPPOFacadeClassName);
-                    break;
-                case BYTEDANCE:
-                    _instance = getPlatformCommon(XchFacadeClassName.BYTEDANCEFacadeClassName);
-                    break;
-                case GOOGLE:
-                    _instance = getPlatformCommon(XchFacadeClassName.GOOGLEFacadeClassName);
-                    break;
-                case OHAYOO:
-                    _instance = getPlatformCommon(XchFacadeClassName.OHAYOOFacadeClassName);
-                    break;
+            // A registered class name wins over the built-in one. A platform value that has
+            // neither leaves _instance null.
+            String className = resolveFacadeClassName();
+            if (className != null) {
+                _instance = getPlatformCommon(className);
             }
         }
         return _instance;
     }
 
     /**
-     * Fully qualified class names loaded by getPlatformCommon. Each named class must be on the
-     * classpath and have a public no-arg constructor.
+     * Returns the class name for sfAdConfig.currentPlatform: the registered one if there is one,
+     * otherwise the built-in one, or null when the platform has neither. Callers must hold the
+     * class lock.
+     */
+    private static String resolveFacadeClassName() {
+        String registered = customFacadeClassNames.get(sfAdConfig.currentPlatform.name());
+        if (registered != null) {
+            return registered;
+        }
+        return builtInFacadeClassName();
+    }
+
+    /**
+     * Maps each enum case to one class-name constant. A platform value that has no case here gives
+     * null.
+     */
+    private static String builtInFacadeClassName() {
+        switch (sfAdConfig.currentPlatform) {
+            case _233:
+                return XchFacadeClassName._233FacadeClassName;
+            case _4399:
+                return XchFacadeClassName._4399FacadeClassName;
+            case XIAOMI:
+                return XchFacadeClassName.XIAOMIFacadeClassName;
+            case VIVO:
+                return XchFacadeClassName.VIVOFacadeClassName;
+            case OPPO:
+                return XchFacadeClassName.OPPOFacadeClassName;
+            case BYTEDANCE:
+                return XchFacadeClassName.BYTEDANCEFacadeClassName;
+            case GOOGLE:
+                return XchFacadeClassName.GOOGLEFacadeClassName;
+            case OHAYOO:
+                return XchFacadeClassName.OHAYOOFacadeClassName;
+        }
+        return null;
+    }
+
+    /**
+     * Built-in fully qualified class names loaded by getPlatformCommon. Each named class must be on
+     * the classpath and have a public no-arg constructor. A class name registered for the same
+     * platform through registerFacadeClassName takes precedence over the one here.
      */
     private static class XchFacadeClassName {
         private static final String _233FacadeClassName = "com.zallavel.lib_233_sdk.Platform233Manager";
@@ -100,6 +129,54 @@
         private static final String GOOGLEFacadeClassName = "com.zallavel.sdkad.GoogleManager";
         private static final String OHAYOOFacadeClassName = "com.zallavel.lib_ohayoo_sdk.OppoManager";
 
+    }
+
+    /**
+     * Registers the facade class to load for the platform whose enum constant name is
+     * platformName, for example "_233". The class must be on the classpath, implement
+     * PlatformCommon and have a public no-arg constructor. A registration replaces any earlier one
+     * for the same name. It only affects facades created later: a facade that is already cached is
+     * kept, so register before the first ad or platform call.
+     *
+     * @throws IllegalArgumentException if either argument is null or blank
+     */
+    public static synchronized void registerFacadeClassName(String platformName, String className) {
+        if (platformName == null || platformName.trim().isEmpty()) {
+            throw new IllegalArgumentException("platformName must not be blank");
+        }
+        if (className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException("className must not be blank");
+        }
+        customFacadeClassNames.put(platformName.trim(), className.trim());
+    }
+
+    /**
+     * Removes the class registered for platformName, so the built-in name applies again to facades
+     * created later. A facade that is already cached is kept. Does nothing if no class is
+     * registered for that name.
+     */
+    public static synchronized void unregisterFacadeClassName(String platformName) {
+        if (platformName != null) {
+            customFacadeClassNames.remove(platformName.trim());
+        }
+    }
+
+    /**
+     * Returns the class name registered for platformName, or null if none is registered.
+     */
+    public static synchronized String getRegisteredFacadeClassName(String platformName) {
+        if (platformName == null) {
+            return null;
+        }
+        return customFacadeClassNames.get(platformName.trim());
+    }
+
+    /**
+     * Returns the class name that would be loaded for sfAdConfig.currentPlatform, or null if the
+     * platform has neither a registered nor a built-in class. sfAdConfig must be assigned.
+     */
+    public static synchronized String getCurrentFacadeClassName() {
+        return resolveFacadeClassName();
     }
 
     ///////////////////////////// 公共入口类 ///////////////////////////
